Each summon's tick does work that is too costly to repeat every tick: it searches for a path to its owner and tries a heal. The entities limit how often this happens, but the tests barely hold them to it. Nothing fails if the attacker or the wisp searches for a fresh path every tick while the owner stands still. A healer that heals again after fifteen ticks instead of twenty also passes. We want tests that pin these limits so that a later change cannot quietly make summons much more expensive per tick without a test noticing.

The tests already cover what the summons do, but they say little about how often they do it. In summonsFollowTheirOwner the attacker and the wisp are placed 11 blocks from the player. The test ticks once and then only checks that each navigator's getTargetPos is the player's position. That shows a path was asked for. It does not show the path is kept afterwards. A follow goal that searches again on every tick would give the same target position and pass unchanged. Pathfinding is probably the most expensive thing a summon does in a tick, so this is the throttle most worth guarding.

The healer case is similar. In healerLeavesAFullHealthAllyAloneAndHealsItOnceHurt, the ally's health is set to 9.0. The test waits up to 20 ticks for the first heal, then runs Game.tick(world, 10) and expects 9.5 on the ally and 9.0 on the healer. A ten-tick window only proves the next heal is more than ten ticks away. The comment above it promises a 20-tick cooldown. The first attacker test already holds the melee swing to that cooldown with a 19-tick window, and the healer test should match it.

For the path, I want to hold on to the Path object itself. PathNavigator's getPath, func_75505_d in the names this file uses, returns the navigator's current path. If the same instance is still there on each later tick, no new search has replaced it. I will add a small static helper next to the attacker, healer and wisp factories. It reads each mob's path and requires it to be non-null. It then ticks the world one tick at a time and asserts assertSame against the recorded instance after every tick. The helper takes MobEntity varargs so one pass over the ticks can check both summons. That needs imports for MobEntity, Path and assertNotNull. The summon classes expose func_70661_as and func_70638_az, so they are probably MobEntity subclasses.

I prefer instance identity over comparing target positions or node counts. A path searched again to the same still player would look equal by those measures, yet it would still cost a full search. Identity is the one property that only holds when no search replaced the path. If the navigator returns its cached path when asked again for the same target, the test still passes. That is fine, because a cache hit is not a search.

The new test reuses the follow setup without the healer. The attacker is at 0.5, 0.5, the wisp at 22.5, 0.5, and the player is moved to 11.5. One tick starts both follow goals, and then the helper watches five more ticks. The number of ticks is the main edge case. The wisp is a monster, and the existing comments say it has to stay out of the attacker's 16-block reach. Starting 22 blocks apart, five ticks of walking toward each other should leave them far enough apart that the attacker does not switch its target to the wisp. A switch would legitimately change its path and make the test fail for the wrong reason. Five ticks is also far too short for either summon to reach the player and finish its path. I leave the healer out of this test because it teleports rather than walks at long range.

For the heal cooldown I only widen the existing window from 10 ticks to 19. The heal happens on some tick t inside the tickUntil. The following 19 ticks cover t+1 through t+19, which ends just before t+20, when the next heal is due. This is the same reasoning as the attacker test, where a hit on tick 1 and a 19-tick run leave the attacker at exactly 9.0. The existing comment about the next swing waiting 20 more ticks stays true. I extend it to say the window now covers the whole cooldown.

Take a healer whose cooldown has slipped to 15 ticks. Under the current lines, a heal at t is followed by ticks up to t+10. The ally reads 9.5 and the healer 9.0, so the test passes. Under the new lines the run reaches t+15, where a second heal lifts the ally to its 10.0 maximum and the healer drops to 8.0. The assertion for 9.5 then fails, as it should. Likewise, an attacker that searches again every tick would leave a different Path instance on the first watched tick, and the assertSame in the helper would fail there instead of passing as summonsFollowTheirOwner does today.

@@ -1,6 +1,7 @@
 package com.calrolix.coldenchants2.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,12 +14,14 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.monster.SlimeEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.passive.PigEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.pathfinding.Path;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,22 @@
         SummonedWispEntity wisp = Game.spawn(world, ModEntityTypes.SUMMONED_WISP.get(), x, z);
         wisp.setOwner(owner);
         return wisp;
+    }
+
+    // A path search is the costliest thing a summon does in a tick: fail if any of the mobs
+    // drops or replaces its path during the given ticks.
+    private static void assertKeepsItsPath(ServerWorld world, int ticks, MobEntity... mobs) {
+        Path[] paths = new Path[mobs.length];
+        for (int i = 0; i < mobs.length; i++) {
+            paths[i] = mobs[i].func_70661_as().func_75505_d();
+            assertNotNull(paths[i]);
+        }
+        for (int tick = 0; tick < ticks; tick++) {
+            Game.tick(world, 1);
+            for (int i = 0; i < mobs.length; i++) {
+                assertSame(paths[i], mobs[i].func_70661_as().func_75505_d());
+            }
+        }
     }
 
     @Test
@@ -101,9 +120,10 @@
         assertEquals(10.0F, healer.func_110143_aJ());
 
         ally.func_70606_j(9.0F);
-        // The next swing comes within the 20-tick cooldown; the one after it waits 20 more.
+        // The next swing comes within the 20-tick cooldown; the one after it waits 20 more, so
+        // the 19 ticks after a heal hold no other.
         assertTrue(Game.tickUntil(world, 20, () -> ally.func_110143_aJ() > 9.0F));
-        Game.tick(world, 10);
+        Game.tick(world, 19);
         assertEquals(9.5F, ally.func_110143_aJ());
         assertEquals(9.0F, healer.func_110143_aJ());
     }
@@ -125,6 +145,21 @@
         // 32 blocks: the healer teleports beside the player; a tick's ten tries all miss with
         // odds under 0.08, so 10 ticks miss under 1e-9.
         assertTrue(Game.tickUntil(world, 10, () -> healer.func_70068_e(player) <= 18.0D));
+    }
+
+    @Test
+    void summonsKeepTheirPathWhileTheirOwnerStandsStill() {
+        ServerWorld world = Game.world();
+        ServerPlayerEntity player = Game.player(world);
+        SummonerAttackEntity attacker = attacker(world, player, 0.5, 0.5);
+        SummonedWispEntity wisp = wisp(world, player, 22.5, 0.5);
+        player.func_70107_b(11.5D, Game.GROUND, 0.5D);
+
+        // The first tick finds each a path to the player; while the player stands still the next
+        // ticks walk that same path rather than search a new one. Five ticks keep the two well
+        // out of the attacker's 16-block reach of each other.
+        Game.tick(world, 1);
+        assertKeepsItsPath(world, 5, attacker, wisp);
     }
 
     @Test
